Every stub built on this base attaches itself as its local interface, so callers in the same process always get the object directly and never go through a Parcel. Stubs should be able to opt out, so in-process calls can exercise the same marshalling and descriptor checks that remote callers get.

The only constructor calls attachStub(this, this, descriptor). This does two things at once. It records the descriptor, which getInterfaceDescriptor later returns to onTransact for enforceDescriptor. It also sets this stub as the owner, so queryLocalInterface hands it straight back to same-process callers. As a result, a subclass cannot keep the descriptor without also enabling the local shortcut. Its dispatchTransaction, argument decoding and reply writing are never exercised unless the caller lives in another process.

Binder's attachInterface accepts a null owner, and that separates the two effects. The descriptor is still stored, so getDescriptorOf(this) keeps returning it and onTransact enforces it exactly as before. queryLocalInterface, however, finds no owner and returns null, which pushes the caller onto its proxy path. I prefer this to keeping the descriptor in a separate field, because that would make getDescriptorOf and the enforcement in onTransact disagree with what Binder itself reports. The switch goes into a second protected constructor taking a boolean. The existing single-argument constructor delegates with true, so subclasses that call super(descriptor) keep today's behaviour. asBinder still returns this in both modes.

I also want a small public query so code holding the stub can tell which mode it is in. It asks queryLocalInterface with the stub's own descriptor and reports whether anything local comes back. I check for non-null rather than identity with this, because attachStub is public and someone may attach a different interface object as owner. The constructor comment needs updating, since it currently claims that attaching always happens with this as the owner.

Example: a subclass constructed with descriptor "X" and local calls disabled. queryLocalInterface("X") returns null, so the new query answers false. getInterfaceDescriptor still yields "X". A transaction with code 1 whose data carries "X" passes enforceDescriptor and reaches dispatchTransaction. Today the same stub would return itself from queryLocalInterface("X") and the query would have nothing to report. A test should pin down both constructors: the query result, and that descriptor enforcement still rejects a parcel carrying the wrong token when local calls are off.

@@ -9,14 +9,31 @@
 public class BaseStub extends Binder implements IInterface {
     
     protected BaseStub(String descriptor) {
+        this(descriptor, true);
+    }
+    
+    /**
+     * Creates a stub for the given descriptor. When {@code allowLocalCalls} is false, no local
+     * interface is attached, so queryLocalInterface returns null and same-process callers go
+     * through a real Binder transaction with full {@link Parcel} marshalling.
+     */
+    protected BaseStub(String descriptor, boolean allowLocalCalls) {
         // Attaching this object lets queryLocalInterface return it for same-process callers,
-        // skipping the Binder transaction entirely.
-        attachStub(this, this, descriptor);
+        // skipping the Binder transaction entirely. A null owner still records the descriptor,
+        // which onTransact needs for enforceDescriptor.
+        attachStub(this, allowLocalCalls ? this : null, descriptor);
     }
     
     @Override
     public IBinder asBinder() {
         return this;
+    }
+    
+    /**
+     * Returns whether same-process callers receive a local interface instead of a proxy.
+     */
+    public boolean allowsLocalCalls() {
+        return queryLocalInterface(getDescriptorOf(this)) != null;
     }
     
     /**
